Each time another page of comments or replies loads, the whole list already in memory is searched just to clear its "load more" row, so long threads cost more with every page. That cleanup should stay cheap however long the thread is, with the same rows shown.

When a page after the first arrives, the top-level mapping calls removeAll on comments with a predicate that only checks isLoader, then appends the new rows. The replies mapping does the same on replies once replyPage is past 1. Since removeAll has to test every element, the work grows with everything loaded so far, although it is looking for a single placeholder row. Paging is the path a reader repeats most on this screen, which asks for more through loadNextPage and loadReplies, and the mapping probably runs on the main thread.

The loader marks the end of what has been loaded, so it should only ever be the last row. Checking that one position and removing it there is enough. I considered remembering the loader's index, but any insertion or deletion elsewhere in the list would make it stale, while the last position needs no bookkeeping. Both lists need the same step, and the two existing predicates are identical, so one shared helper on the list replaces them. I use removeAt with lastIndex, which shifts no other elements.

Take 10 comments plus a loader when page 2 arrives: today 11 rows are tested and one goes, leaving 10; afterwards one row is looked at and the same 10 remain. With 200 comments plus a loader it is 201 tests against one. If the last row is a real comment, or the list is empty, nothing is removed, which matches today's result for a list without a loader. The first-page branches still clear the list.

The equivalence rests on no loader ever sitting in the middle. That holds as long as loaders are only appended after the old one is dropped and new comments go in at the front; I still have to check this against every place that changes these lists. A test should load two non-empty pages, for comments and for replies, and pin exactly one loader, in last position, then load an empty page and expect none.

@@ -105,7 +105,7 @@
                 if (page == 1) {
                     comments.clear()
                 } else {
-                    comments.removeAll { it.isLoadMoreTopLevel() }
+                    comments.dropTrailingLoader()
                 }
 
                 comments.addAll(result.data.map { CommentItem(it) })
@@ -149,7 +149,7 @@
                     if (replyPage == 1) {
                         replies.clear()
                     } else {
-                        replies.removeAll { it.isLoadMoreReply() }
+                        replies.dropTrailingLoader()
                     }
 
                     replies.addAll(result.data.map { CommentItem(it) })
@@ -279,11 +279,14 @@
     }
 
     /**
-     * Both helpers match only the loader row, whichever list it sits in.
-     */
-    private fun CommentItem.isLoadMoreTopLevel() = this.isLoader
-
-    private fun CommentItem.isLoadMoreReply() = this.isLoader
+     * Works for the top-level list and for replies. The loader is only ever the last row, so the
+     * rows before it are not searched. Without a loader at the end, the list stays as it is.
+     */
+    private fun MutableList<CommentItem>.dropTrailingLoader() {
+        if (lastOrNull()?.isLoader == true) {
+            removeAt(lastIndex)
+        }
+    }
 
     /**
      * A comment that has children is only marked deleted and kept, so its replies stay reachable,
